A config file may repeat an element, for instance two host entries, but the reader only ever hands back the text of the first one and silently ignores the rest. Callers need a way to get every value for a tag, in document order and with placeholders filled in, and an empty result when there is nothing to read. Existing single-value lookups and the caller's map must stay as they are.

The text lookup asks the document for all elements with the given tag and then takes only item(0). The comment beside it says so outright: with two host elements, the first one's text is returned. The NodeList already holds every match, so nothing is lost in parsing; the values are dropped at that single call. A caller with a repeated tag therefore has to walk the DOM itself, and it then has to remember to run the placeholder substitution too.

I want a separate public method, getConfigValues, that returns a List of strings, and I leave the single lookup alone. The application and protocol config classes read tags such as appid and protocol_host one string at a time, so changing what that call returns would break them. Joining the matches into one string with a separator is the other tempting route, but a separator can occur inside a value, and the caller would have to split the text again. A list keeps each element's text whole.

The map needs a decision. It is a Map of String to String, as putConfigValue's signature shows, so a list has no natural place in it. Storing just one of the values under the tag name could also change what a later single lookup finds. So the new method passes the map to replacePlaceholders and puts nothing into it itself. The consequence is that an entry a caller has put under the same tag name does not override the list, and the document is searched on each call. I state both the source of the values and the absence of caching in the method's comment, because someone used to the single lookup could expect otherwise.

Take a document with two host elements containing alpha and beta. Under the present lines item(0) yields alpha, and beta is never reached. The new method gives a list of alpha then beta, while the single lookup still takes alpha. For a tag that does not occur, item(0) is null today; the new method's loop runs zero times and the list comes back empty. A null document or null tag name also gives an empty list, with a message logged in the same manner as this class's other failures, so callers can iterate without a check. If substitution returns null for an element, that element is skipped, so the list never contains null.

A test should pin down the order of two repeated elements, the substitution of a placeholder in the second one, the empty list for an absent tag and for a null document, and that the map has the same entries before and after the call. It is also worth covering an element nested inside another of the same name, since getElementsByTagName matches at any depth and both texts then appear. The comment at item(0) should point to the new method, so that a reader who meets the first-match rule learns where the remaining values can be had.

@@ -15,6 +15,8 @@
 import com.calrovia.util.StringUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +50,29 @@
         return text;
     }
     
+    // Returns the text of every element with the given tag, in document order, each passed through
+    // replacePlaceholders with the map. The values always come from the document: an entry for
+    // nodeName in the map does not replace them, and the list is not cached in the map.
+    // The result is empty, never null, when nothing matches or the document failed to load.
+    public static List<String> getConfigValues(Map<String, String> map, Document doc, String nodeName){
+        List<String> values = new ArrayList<String>();
+        if (doc == null || nodeName == null){
+            Logger.log("XmlConfigReader", String.format(
+                    "failed to read config values from document:%s, nodeName:%s",
+                    doc == null ? "null":doc.getDocumentURI(), nodeName));
+            return values;
+        }
+
+        NodeList nodelist=doc.getElementsByTagName(nodeName);
+        for (int i = 0; i < nodelist.getLength(); i++){
+            String text = StringUtils.replacePlaceholders(nodelist.item(i).getTextContent(), map);
+            if (text != null){
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
     public static void putConfigValue(Map<String, String> map, String key, String value){
         // A null key or value is ignored.
         if (map != null && key != null && value != null){
@@ -91,7 +116,8 @@
         if (document != null && nodeName != null){
             NodeList nodelist=document.getElementsByTagName(nodeName);
             // item(0) is null when no element matches, and only the first match counts; for
-            // example, with two <host> elements the first one's text is returned.
+            // example, with two <host> elements the first one's text is returned. getConfigValues
+            // returns the text of all of them.
             Node node=nodelist.item(0);
             if (node != null){
                 text = node.getTextContent();
